When a live class says to use the external meeting app and that app is not installed, the user only gets an install prompt and never enters the session. Even so, a join-live-session request is still sent for that session. The server then counts a join that never happened. The join should be reported only when a meeting screen actually opens.

Today the handler parses the first data item into GetSessionStatusResponse and stores zoomId, zoomPass and zoomSessionId on the fragment. When the top-level status is 1, it checks whether the meeting app's package is installed. If getPackageInfo succeeds it calls openZoomMeeting. If it throws NameNotFoundException it shows showZoomAppDialog. Any other status starts LiveOnRWLActivity. After that branch, sendRawRequest with buildJoinLiveSessionParams(zoomSessionId) runs no matter which branch was taken. The install-prompt path therefore reports a join for a session the user did not enter. The cause is plain: the join request sits after the whole if/else instead of following the outcomes that really open something.

My plan is to return from the NameNotFoundException branch right after the dialog is shown, so that path never reaches the join request. I also move the request into a small private helper, sendJoinRequest, which the handler calls once at the end. That keeps the send-only-after-launch rule in one place. I considered sending the join from inside the dialog's callback, DashboardFragment2$16$1. That callback probably only leads to the install flow, and finishing an install does not mean the user joined. The next tap probably issues a fresh status request anyway, and with the app installed it reaches openZoomMeeting and sends the join then. A boolean "launched" flag checked before the request would work too, but an early return in the one branch that opens nothing reads more clearly here. The helper keeps the existing try/catch with printStackTrace and keeps the DashboardFragment2$20 callback, so error handling and the answer path stay as they are.

Other cases keep their behaviour. A null response or an empty data list still does nothing. Status 1 with the app installed still opens the meeting and then sends the join. Any other status still opens LiveOnRWLActivity and then sends the join. The values stored on the fragment are still set before the branch in every case, so a later tap or the dialog callback can still read them. The file's header comment says a join request follows "in both cases", and that will no longer be true, so it needs to change. The inline comment above the join call also changes to say the request is sent only after a launch.

For example, take a reply with status 1, session id "abc" and the app missing. Today that shows the install dialog and also sends a join for "abc". With this change it shows the dialog and sends nothing. A reply with status 1, session id "abc" and the app installed opens the meeting and sends a join for "abc", both now and after. A reply with status 0 opens LiveOnRWLActivity and sends the join in both versions.

A test should stub the package manager so getPackageInfo throws NameNotFoundException and check that sendRawRequest is never called while showZoomAppDialog is. A second case, with getPackageInfo succeeding, should check that openZoomMeeting runs and exactly one join request goes out with the parsed session id. A third, with status 0, should check that LiveOnRWLActivity is started and the join request is still sent.

@@ -2,8 +2,9 @@
  * Handles the session-status reply for a tapped live class. The first data item is parsed as
  * GetSessionStatusResponse, whose meeting id, passcode and session id are stored on the fragment.
  * A top-level status of 1 opens the external meeting app, or an install prompt if that app's
- * package is missing, and any other status opens LiveOnRWLActivity. In both cases a
- * join-live-session request for the stored session id follows, answered by DashboardFragment2$20.
+ * package is missing, and any other status opens LiveOnRWLActivity. Whenever a meeting screen
+ * is actually opened, a join-live-session request for the stored session id follows, answered by
+ * DashboardFragment2$20; the install prompt alone sends no join request.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -62,24 +63,29 @@
                packageManager.getPackageInfo(zoomPackageName, 1);
                DashboardFragment2.openZoomMeeting(this.this$0);
             } catch (PackageManager.NameNotFoundException e) {
-               // Zoom is not installed: offer to install it
+               // Zoom is not installed: offer to install it. Nothing was opened, so no join
+               // request is sent for this tap.
                this.this$0.appUtils.showZoomAppDialog(this.this$0.activity, new DashboardFragment2$16$1(this));
+               return;
             }
          } else {
             this.this$0.startActivity(new Intent(this.this$0.getContext(), LiveOnRWLActivity.class));
          }
 
-         DashboardFragment2 fragment = this.this$0;
-         String zoomSessionId = fragment.zoomSessionId;
-
-         try {
-            // The join request is sent right after the launch whatever the status was, using
-            // zoomSessionId from the parsed reply.
-            fragment.sendRawRequest(true, RequestPostParam.buildJoinLiveSessionParams(zoomSessionId), new DashboardFragment2$20(this.this$0));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // The join request is sent only after a meeting screen was actually opened, using
+         // zoomSessionId from the parsed reply.
+         this.sendJoinRequest(this.this$0);
       }
 
    }
+
+   private void sendJoinRequest(DashboardFragment2 fragment) {
+      String zoomSessionId = fragment.zoomSessionId;
+
+      try {
+         fragment.sendRawRequest(true, RequestPostParam.buildJoinLiveSessionParams(zoomSessionId), new DashboardFragment2$20(fragment));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
